The spring helper in the animation facade can only build critically damped springs. It always uses the default damping ratio, so a screen that wants a bouncy or softer spring has to bypass the facade and call the animation library directly. The facade should also let a caller choose the damping ratio, and leave either the ratio or the stiffness at its default through the mask. Existing spring calls must behave exactly as they do today.

Today `r` takes a stiffness, a visibility threshold and a mask, ignores the mask, and always calls `AnimationSpecKt.spring(1f, stiffness, visibilityThreshold)`. The damping ratio is fixed at 1, which is the library's no-bounce default. The class comment says as much: "the default damping ratio". The other helpers in the class, `s` for tween and `p` for infiniteRepeatable, do expose their main parameters and read the mask to fall back to the library defaults. The spring helper is the one that cannot describe the full range of springs the library offers.

I want a second `r` that takes the damping ratio first, mirroring the library's own parameter order of dampingRatio, stiffness, visibilityThreshold. It reads the mask the same way `s` does. Bit 1 means the damping ratio is left at its default, and bit 2 means the stiffness is left at its default. For the default values I use `Spring.DampingRatioNoBouncy` and `Spring.StiffnessMedium` rather than bare numbers. The existing `1f` literal is really that constant, and naming it makes the intent readable. This needs one new import of `Spring` from the animation core package, which the file already depends on.

I considered changing the existing three-argument `r` in place to honour its mask. Its current callers pass mask 5, where bits 1 and 4 are set and bit 2 is not. Honouring bit 2 would not change them. But any other caller that happens to set bit 2 would suddenly get a different stiffness, and nothing asks for that. So the old overload keeps its exact behaviour. It delegates to the new one with the default damping ratio and a mask of 1. Only bit 1 is set, so the stiffness passed in is always used, just as now. The visibility threshold is handed through unchanged in both overloads, as before. A null threshold stays the library default, and a non-null one is used even if bit 4 is set, which matches the present code.

The two overloads have different arities, three versus four arguments, so Java resolves them without ambiguity. The existing call `r.d_2.r(1500.0f, null, 5)` still binds to the three-argument form. Its type parameter still comes from the target type at the call site.

Take that existing call with stiffness 1500 and threshold null. Today it yields `spring(1f, 1500f, null)`. Afterwards it delegates as `r(1f, 1500f, null, 1)`. Bit 1 selects `DampingRatioNoBouncy`, which is 1. Bit 2 is clear, so 1500 is kept. The result is again `spring(1f, 1500f, null)`. Now a new call `r(0.5f, 200f, null, 0)` yields `spring(0.5f, 200f, null)`, a noticeably bouncy and soft spring. The call `r(0.5f, 200f, null, 2)` yields `spring(0.5f, 1500f, null)`, because bit 2 restores the medium stiffness.

I don't add range checks on the damping ratio here. The library owns those rules, and the facade in `s` and `p` doesn't validate either. A test should pin down that the three-argument form still produces damping 1 with the given stiffness, even when the mask has bit 2 set. It should also check that the four-argument form honours bits 1 and 2 independently, and passes the values through when they are clear. Finally, the class comment needs updating, since "the default damping ratio" is no longer the only option.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.core.InfiniteTransition;
 import androidx.compose.animation.core.InfiniteTransitionKt;
 import androidx.compose.animation.core.RepeatMode;
+import androidx.compose.animation.core.Spring;
 import androidx.compose.animation.core.SpringSpec;
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.runtime.Composer;
@@ -15,8 +16,8 @@
 
 /**
  * Facade for R8's holder of Compose's animation specs (AnimationSpecKt, with InfiniteTransitionKt merged
- * in): r = spring with the given stiffness and visibility threshold and the default damping ratio,
- * s = tween, p = infiniteRepeatable, q = rememberInfiniteTransition, g = animateFloat. A mask marks the
+ * in): r = spring with the given stiffness and visibility threshold and either the default damping ratio
+ * or a given one, s = tween, p = infiniteRepeatable, q = rememberInfiniteTransition, g = animateFloat. A mask marks the
  * arguments left to their defaults; a null threshold or label is the default.
  */
 public final class d_2 {
@@ -25,7 +26,16 @@
 
     /** spring(stiffness = stiffness, visibilityThreshold = visibilityThreshold) */
     public static <T> SpringSpec<T> r(float stiffness, T visibilityThreshold, int mask) {
-        return AnimationSpecKt.spring(1f, stiffness, visibilityThreshold);
+        return r(Spring.DampingRatioNoBouncy, stiffness, visibilityThreshold, 1);
+    }
+
+    /**
+     * spring(dampingRatio, stiffness, visibilityThreshold). Mask bit 1 leaves the damping ratio at its default,
+     * bit 2 the stiffness; the visibility threshold is passed as given.
+     */
+    public static <T> SpringSpec<T> r(float dampingRatio, float stiffness, T visibilityThreshold, int mask) {
+        return AnimationSpecKt.spring((mask & 1) != 0 ? Spring.DampingRatioNoBouncy : dampingRatio,
+                (mask & 2) != 0 ? Spring.StiffnessMedium : stiffness, visibilityThreshold);
     }
 
     /** tween(durationMillis, delayMillis, easing) */
